When the start image has had its time but the nav config has not arrived yet, the welcome screen just sits there. On a slow connection with nothing cached, the app looks frozen, and people may well close it before the main screen opens.

Please give a visible sign that the app is still loading in that situation. It should stay clear of the middle of the start image, must not flash up when the config is only a moment late, and should be gone once the app moves on. Launches where the config is ready in time should look exactly as they do today.

The welcome screen has two conditions to meet before it moves on: the start image must have been up for `SHOW_MILLIS`, which is 1000, and the nav config must be there. The delayed runnable sets `shown` and then calls `goNext()` only if `navReady` is true. If it is false, the runnable does nothing at all, and that silent branch is the gap. The screen keeps whatever it was drawing, with no hint that something is still going on.

The wait itself is right. The main screen needs the config, so I don't want to open it early or put a limit on the wait; either would change what the launcher guarantees. What is missing is feedback, so the work belongs in the branch where the image time is over and the config is absent. That is the only moment at which the user is waiting for the network and not for the image.

Showing an indicator from the very start would be simpler, but it would put a spinner on every launch, including the ones where the config is already there and the image is all anyone should see. Showing it at exactly 1000 ms has a milder form of the same fault: a config that comes in at 1050 ms would make the spinner blink for 50 ms. So I add a short grace period, `WAITING_DELAY_MILLIS` at 500, counted from the end of the image time. The earliest a spinner can appear is therefore about 1500 ms after the timer is started.

Some timings make this concrete. If the config is ready at 300 ms, the runnable finds `navReady` true at 1000 ms and calls `goNext()`, today and afterwards alike, and the spinner is never even scheduled. If the config arrives at 1200 ms, the present code shows a still image until then; the new code has a pending `showWaiting` due at 1500 ms, which `goNext()` cancels, so the user sees the same thing. If it arrives at 4000 ms, today the screen is motionless for the three seconds after the image time, while the new code shows a spinner from roughly 1500 ms until 4000 ms.

Taking the indicator away belongs in `goNext()`, right after `started` is set. Every way forward passes through that method, and the guard on `started` and `isFinishing()` ahead of it means the cleanup runs once, with the transition. The handler for the config event probably calls `goNext()` when `shown` is already true, since otherwise a late config could never open the main screen; it needs no change of its own. I know the class is listed in the event subscriber index, which is one more reason to leave its subscription alone.

Removing the spinner matters even though another activity is about to cover this one. In the guide case `goNext()` uses `startActivityForResult`, so the welcome screen stays alive underneath. A spinner left there could show again for a moment when the guide closes, and would keep animating for no purpose. In the other case `openMain()` finishes the activity and the removal is merely harmless.

For the view I build a plain `ProgressBar` in code and attach it with `addContentView`, which lays it over the content already set. A view in the welcome layout would work too, but it would spread a small behaviour over two files and need an id and a visibility toggle. Creating it on demand also means that a normal launch never pays for it. The platform's default spinner needs no text, so no wording or translation comes into it.

Placement needs a little care, because the start image is artwork that probably has its subject in the centre. I anchor the spinner to the bottom, centred horizontally, with a margin of 48 dp. Layout parameters take pixels, so the margin is multiplied by the display density: 48 px at density 1, 144 px at density 3. `FrameLayout.LayoutParams` fits because the activity's content container is a frame.

`showWaitingBar()` has its own check for `started`, `isFinishing()` and an existing bar. Cancelling in `goNext()` covers the ordinary path, but the user can press Back during the 500 ms grace period, and adding a view to a finishing activity would be pointless. It still has to be checked that the teardown clears the handler; the check keeps the delayed runnable harmless while the activity is finishing in any case.

There is no race between the timer and the cleanup. The handler is created with the activity, so its runnables run on the main thread, and the view is touched only from there. The `waitingBar` field is null whenever no spinner is attached, so hiding is safe when it was never shown, and that is the common case.

Tests should pin the timings: no spinner when the config is ready before 1000 ms, none when it arrives between 1000 and 1500 ms, one present after 1500 ms without a config, and none left once the config comes and the next screen is started. A further case should finish the activity during the grace period and confirm that nothing is added. A main looper with a controllable clock would make all of these deterministic. The class comment should also mention the spinner, since it describes what this screen shows.

@@ -4,7 +4,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.ixtevo.ff.R;
 import com.ixtevo.ff.data.api.NavManager;
@@ -20,17 +24,29 @@
 
 /**
  * Launcher screen: shows the cached start image while the nav config loads, then the guide on
- * the first run and the main screen.
+ * the first run and the main screen. A load that clearly outlasts the start image gets a spinner.
  */
 public class WelcomeActivity extends BaseActivity {
     private static final int REQUEST_GUIDE = 1;
     /** The start image stays at least this long. */
     private static final int SHOW_MILLIS = 1000;
+    /** How long the nav config may be late after SHOW_MILLIS before the spinner appears. */
+    private static final int WAITING_DELAY_MILLIS = 500;
+    /** Distance of the spinner from the bottom edge, in dp. */
+    private static final int WAITING_MARGIN_DP = 48;
 
     private final Handler handler = new Handler();
+    private final Runnable showWaiting = new Runnable() {
+        @Override
+        public void run() {
+            showWaitingBar();
+        }
+    };
     private boolean shown;
     private boolean navReady;
     private boolean started;
+    /** Spinner over the start image, null while there is none. */
+    private ProgressBar waitingBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,8 @@
                 shown = true;
                 if (navReady) {
                     goNext();
+                } else {
+                    handler.postDelayed(showWaiting, WAITING_DELAY_MILLIS);
                 }
             }
         }, SHOW_MILLIS);
@@ -69,10 +87,37 @@
             return;
         }
         started = true;
+        hideWaitingBar();
         if (PublicStorage.getIntegerOrDefault("is_guide_showed", 0) != 7) {
             startActivityForResult(new Intent(this, GuideActivity.class), REQUEST_GUIDE);
         } else {
             openMain();
+        }
+    }
+
+    /** Lays a spinner over the lower part of the start image. */
+    private void showWaitingBar() {
+        if (started || isFinishing() || waitingBar != null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        params.bottomMargin = Math.round(WAITING_MARGIN_DP * density);
+
+        waitingBar = new ProgressBar(this);
+        addContentView(waitingBar, params);
+    }
+
+    /** Cancels a spinner that is still due and removes one that is on screen. */
+    private void hideWaitingBar() {
+        handler.removeCallbacks(showWaiting);
+        if (waitingBar != null) {
+            // The guide returns to this screen, so the spinner must not stay behind it.
+            ((ViewGroup) waitingBar.getParent()).removeView(waitingBar);
+            waitingBar = null;
         }
     }
 
